While a login is running, the auth brain ignores logged-in identity state changes and relies on the login flow to update cookies. If the user cancels that login, or it fails, nobody does the skipped update. The web app then keeps its old cookies until identity state happens to change again.

When a login ends without a completed cookie fetch, a state change ignored in the meantime should still lead to one cookie update, and the engine should be told as it is for any other state change. If the user has logged out meanwhile, nothing should be caught up. Successful logins should behave as they do now.

The brain has two routes to a cookie update that can overlap. One is the subscription to identity state in attach(), which updates cookies for logged-in states. The other is the login flow, which resolves the login result with its own URL. The loginInProgress flag keeps them apart: while it is true, the state route returns Exit instead of calling updateCookies().

That is sound only when the login flow really reaches a cookie fetch. The comment in the else branch says that the login flow will handle updating cookies, but a cancelled login becomes Exit without any fetch. Any other failure goes to the error callback, which submits LoginFailure, logs and clears the flag. In both cases the state change that was skipped has left no trace, so nothing can act on it later.

Take a concrete case. A login is open, identity state emits a profile with loggedIn true, and the cookie repository would return a map with one entry, session to abc. The user then cancels. Under the present lines the state change maps to Exit, the login result is also Exit, and loginInProgress becomes false. No cookie is stored and the engine hears nothing. With the new lines the state change sets cookieUpdateHeldBack, the cancel reaches finishLogin(), one fetch runs, the session entry is stored, and the engine receives Hide.

A second case is a login that the identity provider accepts but whose cookie fetch fails with an IOException. Today the error callback submits LoginFailure and stops there, although the user is logged in. If a logged-in state was emitted on the way, the new lines still submit LoginFailure, and then they try the fetch once more. If that attempt succeeds with cookies, the engine gets Hide. If it fails too, the error is logged and nothing else happens.

The smallest remedy is to remember that an update was skipped, and to do it when the login ends. One boolean is enough, because an update always fetches the current cookies. Three state changes during one login need one fetch, not three, so there is no reason to queue the states themselves.

I considered letting the state route update cookies during login after all. That would defeat the purpose of loginInProgress: a successful login would cause two fetches, and a Hide from the state route could compete with the navigation to the login URL. Refreshing cookies after every cancelled or failed login is also wrong, since most of those logins probably saw no state change, and the engine would then receive a Hide that nothing asked for.

The flag has to be cleared when it no longer applies. The clearest point is inside updateCookies(), where the fetched map arrives. A completed fetch answers every state change held back before it, even if the map is empty, because an empty map does not lead to a retry outside a login either. A failed fetch never reaches that map step, so the flag survives exactly when the catch-up is needed.

This also protects the successful login. If a state change arrives and the login flow then completes its fetch, the flag is already false when finishLogin() runs, so no second fetch starts and no Hide follows the login action. This relies on the state being emitted before that fetch completes. The identity provider probably emits its new state before it delivers the login result, but that order should be checked.

Logging out is the other way in which a held back update loses its meaning. The state route filters out logged-out states, so I need to look at each state before that filter. A doOnNext there clears the flag when loggedIn is false. A logged-in state followed by a logged-out state during one login therefore leaves nothing to catch up, while the reverse order leaves one update.

In finishLogin() the order matters. It clears loginInProgress first, so that later state changes take the normal route again, and it clears cookieUpdateHeldBack before starting the fetch, so the same skipped change is never served twice. Both login callbacks call it last. On failure, LoginFailure is therefore submitted before any catch-up can reach the engine.

The catch-up needs the same ending as the account deletion flow: drop Exit, pass anything else to eventSubject, and log an error. I move that chain into a small notifyEngine() function and use it for both, rather than writing it out again. The deletion flow passes "deleteAccount" as the operation, so its log text stays the same. The catch-up logs its own operation name.

The catch-up deliberately passes no URL. The login URL belongs to a login that succeeded, and loading it after a cancel or a failure would suggest otherwise. The visible consequence is that the engine may now receive Hide after a cancelled or failed login, where it received nothing before. That is the same signal a logged-in state change with cookies gives outside a login. The command handler calls the login and account deletion functions with the arguments they still accept, so it needs no change.

Some comments become false and have to follow. The one at the start of the login flow says that state changes during login are dropped and that the login does the only cookie update. The one on the cancel branch says that no action reaches the engine. Both now have to mention the held back update, and so does the description of loginInProgress.

Tests should use a subject for identity state and a controllable login result. They should pin down a cancelled login with a logged-in state in between, which gives one fetch and Hide, and the same login without a state change, which gives no fetch. A failed login should give LoginFailure first and then the catch-up. A logged-out state arriving after the logged-in one should suppress it, and several logged-in states should still cause a single fetch. A successful login with a state change before its fetch should fetch once and send only the login action.

@@ -47,10 +47,17 @@
 ) : WebAppBrain() {
 
     /**
-     * While true, cookie updates driven by identity state are suppressed. It is set only in
-     * openLoginDisney and cleared when that login chain succeeds or fails.
+     * While true, cookie updates driven by identity state are held back. It is set only when the
+     * login flow starts and cleared in finishLogin when that flow succeeds or fails.
      */
     private var loginInProgress = false
+
+    /**
+     * True when a logged-in state change arrived during a login and no cookie fetch has completed
+     * since. finishLogin then does the missing update. Several state changes need only one update,
+     * because each update fetches the current cookies.
+     */
+    private var cookieUpdateHeldBack = false
 
     override fun attach() {
         super.attach()
@@ -81,6 +88,12 @@
         // Update cookies whenever identity state changes
         addDisposable(
             stateObservable
+                .doOnNext { state ->
+                    // Once the user is logged out, there is no session left to update cookies for
+                    if (!state.profile.loggedIn) {
+                        cookieUpdateHeldBack = false
+                    }
+                }
                 // Only care when the user is logged in
                 .filter { it.profile.loggedIn }
                 .flatMapSingle {
@@ -90,7 +103,9 @@
                         // Exit (empty map), and Exit is filtered out below.
                         updateCookies()
                     } else {
-                        // Login is in progress. Login flow will handle updating cookies.
+                        // Login is in progress. Login flow will handle updating cookies if it gets
+                        // that far. Remember the update in case the login is cancelled or fails.
+                        cookieUpdateHeldBack = true
                         Single.just(WebAppAction.Exit)
                     }
                 }
@@ -114,29 +129,24 @@
     fun openAccountDeletionDisney() {
         // The refresh is followed by a cookie fetch without a URL. An empty cookie map gives Exit,
         // which is filtered, so the engine hears nothing in that case.
-        addDisposable(
+        notifyEngine(
             identityProvider.refresh(activity)
                 .flatMap {
                     // Re-fetch cookies
                     updateCookies()
-                }
-                // Don't allow exit action to notify the engine
-                .filter { it != WebAppAction.Exit }
-                .subscribe({
-                    eventSubject.onNext(it)
-                }) { throwable ->
-                    LogRouter.firstChannel.error("AuthDisneyBrain deleteAccount failed, error: $throwable")
-                }
-        )
-    }
-
-    /**
-     * Open up the login flow and update cookies if it was successful.
+                },
+            "deleteAccount"
+        )
+    }
+
+    /**
+     * Open up the login flow and update cookies if it was successful. If it was not, a cookie
+     * update that identity state asked for in the meantime is done once the flow has ended.
      */
     fun openLoginDisney(url: String) {
         // Set before the login call so identity state changes fired during login map to Exit in
-        // attach() and are dropped. The login flow then does the only cookie update and passes its
-        // URL.
+        // attach() and are only remembered. A login that fetches cookies settles them with its own
+        // update, which passes its URL. Otherwise finishLogin catches up.
         loginInProgress = true
         // Submitted before login starts, so it is reported whatever the outcome.
         courier.submit(OpenLoginPage(url))
@@ -157,16 +167,17 @@
                         // Tell the engine what action to take
                         eventSubject.onNext(loginCallbackAction)
                     }
-                    // Cleared even when the action is Exit, meaning the user cancelled or no
+                    // Called even when the action is Exit, meaning the user cancelled or no
                     // cookies came back. Otherwise later state changes would never refresh
                     // cookies.
-                    loginInProgress = false
+                    finishLogin()
                 }, { throwable ->
                     courier.submit(LoginFailure(throwable))
                     LogRouter.firstChannel.error("AuthDisneyBrain login failed, error: $throwable")
-                    // The error path must also clear the flag, or every later logged-in state
-                    // change would be skipped.
-                    loginInProgress = false
+                    // The error path must also end the login, or every later logged-in state
+                    // change would be held back. It comes last, so the failure is reported before
+                    // a held back update can reach the engine.
+                    finishLogin()
                 })
         )
     }
@@ -195,6 +206,44 @@
     }
 
     /**
+     * Ends the login flow, whatever its outcome, and does the cookie update that was held back
+     * while it ran, if there is one.
+     */
+    private fun finishLogin() {
+        // Cleared first, so state changes from here on update cookies in attach() again.
+        loginInProgress = false
+
+        // Either no logged-in state change arrived, or a completed fetch has already covered it.
+        if (!cookieUpdateHeldBack) {
+            return
+        }
+
+        // Cleared before the fetch starts, so the same state change is never served twice.
+        cookieUpdateHeldBack = false
+        // The login URL is not passed on, because the login did not succeed. The engine hears Hide
+        // when cookies came back and nothing when the cookie map is empty.
+        notifyEngine(updateCookies(), "held back cookie update")
+    }
+
+    /**
+     * Runs a cookie update and tells the engine which action to take afterwards.
+     * @param cookieUpdate The update to run. An Exit action is not passed on to the engine.
+     * @param operation The name of the operation, used in the log if it fails.
+     */
+    private fun notifyEngine(cookieUpdate: Single<WebAppAction>, operation: String) {
+        addDisposable(
+            cookieUpdate
+                // Don't allow exit action to notify the engine
+                .filter { it != WebAppAction.Exit }
+                .subscribe({ action ->
+                    eventSubject.onNext(action)
+                }, { throwable ->
+                    LogRouter.firstChannel.error("AuthDisneyBrain $operation failed, error: $throwable")
+                })
+        )
+    }
+
+    /**
      * Every entry is set on every domain. For example, 2 cookies and 3 domains make 6 setCookies
      * calls, and an empty map makes none.
      */
@@ -239,6 +288,10 @@
     private fun updateCookies(callbackUrl: String? = null): Single<WebAppAction> =
         cookieRepository.fetchCookies()
             .map { cookiesMap ->
+                // A completed fetch covers every state change held back so far, even if the map is
+                // empty. A failed fetch never gets here, so the update stays held back.
+                cookieUpdateHeldBack = false
+
                 // Only store the cookies if the map is not empty
                 if (cookiesMap.isNotEmpty()) {
                     storeCookies(cookiesMap)
@@ -265,8 +318,8 @@
                 updateCookies(url)
             }
             is IdentityResult.Failure -> when (result.reason) {
-                // Cancelling becomes Exit, which openLoginDisney drops. No action reaches the
-                // engine and no login event is submitted.
+                // Cancelling becomes Exit, which the login flow drops. No login event is submitted,
+                // and the engine only hears of a cookie update that was held back during the login.
                 FailureReason.USER_CANCELLED -> {
                     // Exit if the user cancels
                     Single.just(WebAppAction.Exit)
